The Ender Beast lancer's thrust lands on its target at animation tick 9 whenever the target is within range, no matter where the target stands relative to the lancer. A player who steps behind or beside the lancer during the swing still gets hit and shoved, which makes the attack impossible to dodge by positioning and looks wrong for a forward lance thrust. The hit should only connect when the target is inside a cone in front of the lancer. The cone's width should be adjustable per goal instance, and the existing way of creating the goal should keep working with a sensible default.

Right now attackTick checks only two things before the hit: that getAnimationTick() is 9, and that func_70032_d(target) is at most 18. If both hold, the target is pushed along the vector from MathUtil.fromPitchYaw(0, field_70177_z) and func_70652_k is called. Direction never enters the decision. The start condition in executionParameters is distance only too, so the target can circle the lancer during the nine ticks before the hit and still be struck.

The code already has what a facing test needs. func_75246_d copies field_70759_as into field_70177_z every tick, and its comment says the shove follows the head's facing through fromPitchYaw. So at tick 9 the facing vector is a good reading of where the lance points. I can compare that vector with the horizontal direction to the target. Taking the cosine of the angle between them and comparing it with the cosine of a half-angle costs one dot product and two square roots. It also avoids wrapping yaw angles, which an atan2-and-subtract approach would need.

I could instead check the angle inside executionParameters, so the swing never starts against a target off to the side. That does not solve the problem. The target moves during the wind-up, and the hit is decided at tick 9, not when the goal starts. The frontal test therefore belongs next to the distance check in attackTick, joined to it with &&. That way neither check alone can trigger the hit.

For the option, I add a second constructor that takes the half-angle in degrees. The existing single-argument constructor delegates to it with a public DEFAULT_HIT_ARC of 60 degrees. The entity builds the goal with new EnderBeastLancerMeleeAI(this), so that call keeps compiling and picks up the default. The constructor clamps the angle to between 0 and 180 and stores only the cosine in hitArcCos, so the test never converts degrees at runtime. At 180 the cosine is -1 and every direction passes, which restores the old behaviour for anyone who wants it. At 0 only a target exactly ahead passes.

There are two edge cases. If the target's horizontal offset is nearly zero, because it is on top of or directly above the lancer, the direction is undefined, so I treat it as in front rather than dividing by almost nothing. For safety I also normalise the facing vector instead of assuming fromPitchYaw returns unit length; with pitch 0 it probably does, but the division costs nothing. Height is ignored on purpose. The thrust is a horizontal swing and the existing shove has no vertical part either.

Some examples, with the lancer facing straight along its yaw and the target 3 blocks away. Directly ahead, the cosine is 1. The old code hits because 3 ≤ 18, and the new code hits because 1 ≥ 0.5, which is cos 60°. Directly to the side, the cosine is 0. The old code hits and shoves, and the new code misses because 0 < 0.5. Directly behind, the cosine is -1. The old code hits and knocks the target forward along the lancer's facing. The new code misses. With the arc set to 180, every one of these cases hits, as it does today.

Some comments also need updating. The header describes the hit as tick 9 within 18 by func_70032_d, which stops being the whole condition, so it should mention the frontal cone. The comment in func_75246_d explains why field_70177_z follows the head. That copy now also feeds the arc test, so the comment should say so, or someone may later drop the line thinking it only affects the shove.

A test should build the goal with the default and place a target at a fixed distance. It should check that tick 9 damages a target ahead and skips one behind or beside the lancer. It should also check that a 180-degree goal hits all three, that a target at the same horizontal position counts as in front, and that an out-of-range angle such as 270 behaves like 180.

@@ -1,7 +1,8 @@
 /*
  * Drives the swing melee attack of EnderBeastLancerEntity through MoreContentAttackGoal, in the
  * same shape as the archer goal. It uses a SWING_1 animation, a bound of 11 on func_70068_e to
- * start, sounds at animation ticks 5 and 7, and a hit at tick 9 within 18 by func_70032_d. Unlike
+ * start, sounds at animation ticks 5 and 7, and a hit at tick 9 within 18 by func_70032_d, only on a
+ * target inside a frontal cone whose half-angle defaults to DEFAULT_HIT_ARC degrees. Unlike
  * the archer goal, each func_75246_d also clears the navigator path and copies field_70759_as into
  * field_70177_z.
  */
@@ -15,12 +16,25 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class EnderBeastLancerMeleeAI extends MoreContentAttackGoal {
+    /** Half-angle, in degrees, of the cone in front of the lancer that the tick 9 thrust can reach. */
+    public static final float DEFAULT_HIT_ARC = 60.0F;
+
     protected final EnderBeastLancerEntity enderBeastLancer;
+    protected final double hitArcCos;
 
     public EnderBeastLancerMeleeAI(EnderBeastLancerEntity entity) {
+        this(entity, DEFAULT_HIT_ARC);
+    }
+
+    /**
+     * @param hitArcDegrees half-angle of the frontal hit cone, clamped to 0..180; 180 hits in every direction
+     */
+    public EnderBeastLancerMeleeAI(EnderBeastLancerEntity entity, float hitArcDegrees) {
         super(entity);
         this.entity = entity;
         this.enderBeastLancer = entity;
+        float clamped = Math.max(0.0F, Math.min(180.0F, hitArcDegrees));
+        this.hitArcCos = Math.cos(Math.toRadians(clamped));
     }
 
     @Override
@@ -47,7 +61,8 @@
         }
 
         // Runs every tick so the lancer stays put and its body yaw follows the head. attackTick
-        // reads that yaw through MathUtil.fromPitchYaw, so the shove points where the head faces.
+        // reads that yaw through MathUtil.fromPitchYaw, so the shove points where the head faces
+        // and the frontal hit cone is measured from the same direction.
         enderBeastLancer.func_70661_as().func_75499_g();
         enderBeastLancer.field_70177_z = enderBeastLancer.field_70759_as;
     }
@@ -56,7 +71,7 @@
     public void attackTick() {
         super.attackTick();
         if (enderBeastLancer.getAnimationTick() == 9) {
-            if (enderBeastLancer.func_70032_d(target) <= 18) {
+            if (enderBeastLancer.func_70032_d(target) <= 18 && isTargetInHitArc()) {
                 Vector3d vec = MathUtil.fromPitchYaw(0, enderBeastLancer.field_70177_z);
                 // The 1.0 scale gives a much weaker shove than the archer's 7.0 along the same
                 // kind of direction vector.
@@ -66,6 +81,25 @@
         }
     }
 
+    /**
+     * Whether the target stands inside the frontal cone set by the hit arc, measured on the
+     * horizontal plane from the lancer's body yaw. A target on top of the lancer counts as in front.
+     */
+    protected boolean isTargetInHitArc() {
+        Vector3d facing = MathUtil.fromPitchYaw(0, enderBeastLancer.field_70177_z);
+        Vector3d from = enderBeastLancer.func_213303_ch();
+        Vector3d to = target.func_213303_ch();
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dz = to.field_72449_c - from.field_72449_c;
+        double horizontalSq = dx * dx + dz * dz;
+        double facingLength = Math.sqrt(facing.field_72450_a * facing.field_72450_a + facing.field_72449_c * facing.field_72449_c);
+        if (horizontalSq < 1.0E-4 || facingLength < 1.0E-4) {
+            return true;
+        }
+        double cos = (facing.field_72450_a * dx + facing.field_72449_c * dz) / (facingLength * Math.sqrt(horizontalSq));
+        return cos >= hitArcCos;
+    }
+
     @Override
     public int attackDelay() {
         return enderBeastLancer.meleeDelay;
